The test for type constraints on a pattern variable tries only one type, number, against a file that holds nothing but numbers and one string. A predicate that ignored the requested type and simply accepted numeric literals, or one that merely rejected strings, would pass. Please widen the coverage. The string type should select only the string literal, a type that no literal has should select nothing, and a boolean literal should not slip through as a number. A variable with no type constraint should get no predicate at all. The existing number check must stay at least as strict.

The type-constraint test parses a small TypeScript file, overrides getNameOfExprType on a MatchVariableConstraint so that it returns "number", asks the profile for the custom predicates and expects exactly one. It then runs that predicate over every literal in the file and expects the texts 1 and 2. That is a sound check as far as it goes, but the type name is fixed inside the anonymous class, so the test can ask only one question.

The weakness is that the expected answer does not depend on the type name being read. The file is "var n = 1 + 2; var s = 'a';", so its literals are 1, 2 and 'a'. Suppose the predicate never looked at the constraint's type and accepted any numeric literal. It would collect 1 and 2, the assertion would hold, and the test would stay green although the feature it names does not work.

A second faulty predicate gets through as well: one that accepts everything except strings. On the present file it also yields 1 and 2, because the only literal that is not a number happens to be a string. With a boolean in the file, the same predicate yields 1, 2 and true, which no longer equals the expected list. So the sample code needs a third type of literal, and the number case becomes sharper without any change to its expected value.

The other half is to ask for different types over the same code. With "string" I expect only 'a', with the quotes, because the test collects getText() of the literal and not its value. The predicate that always accepts numbers returns 1 and 2 there and fails at once. Asking for two types of one file shows that the answer follows the constraint and not the shape of the sample.

I also want a type that none of the literals has. Date suits this: it is a well-known type name, and the sample contains no expression of it. The expected result is an empty list. This guards against a predicate that falls back to accepting everything when the name is not one of the primitive types, a mistake that neither the number case nor the string case can reveal. Exactly one predicate must still come back for Date, so an empty result cannot be reached by the profile quietly skipping the constraint.

Finally there is the constraint with no type. The present comment says that the type constraint becomes exactly one predicate while every other part keeps its default. The counterpart is that a constraint left entirely at its defaults produces none. If it produced one, an unconstrained variable would probably be filtered by a type nobody asked for. I use a plain MatchVariableConstraint for this, rather than one that returns some blank name, so that the test speaks about the real default. The profile presumably skips the predicate when no type is set; the new check is what pins that down.

The simplest route would be to copy the whole test for each type, but the anonymous class, the single-predicate assertion and the collecting loop would then be repeated in full with one word changed. I prefer to keep that body once, taking the parsed file and the type name, and returning the accepted texts. Its lines already read in the right order, so only the returned type name and the ending need to differ. A parameterized JUnit test is another option, but it may need an extra module that the file does not import today, and the expected lists are easier to read as plain assertions.

The sample code moves into one constant, since three tests now parse it and they should agree on what it contains. The assertion that there is exactly one predicate stays in the shared body and therefore applies to every type asked for. As it is now reached from several calls, I give it a message with the type name, so that a failure says which constraint was at fault. The anonymous class can return the parameter directly, because the parameter is never reassigned.

I considered adding inverted constraints and types within a hierarchy, which such a dialog probably offers too. I leave them out: they are separate options with questions of their own, and this change is about whether the type name itself is honoured. I also keep to literals rather than testing the sum 1 + 2, because its type depends on inference and a failure there would say less about the constraint.

Two comments need care. The note at the top of the file speaks of a single other test that builds the predicate, which is no longer true once there are several, so it should describe the group and the case without a constraint. The remark that the numbers pass and the string does not belongs beside the number assertion, and it should mention the boolean too. No production code is touched, and the existing test keeps its name and its expected 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Checks the JavaScript structural search profile, taken from the registered profiles by the
  * file's language. One test compiles a call pattern, collects the words a file must contain, and
- * tries the pattern's handler on every expression of a parsed file. The other builds the predicate
- * that a type constraint on a pattern variable turns into and applies it to literals.
+ * tries the pattern's handler on every expression of a parsed file. The others build the predicate
+ * that a type constraint on a pattern variable turns into and apply it to literals of several
+ * types, and check that a variable without a type constraint gets no predicate.
  */
 package com.intellij.structuralsearch;
 
@@ -30,6 +31,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class JSStructuralSearchProfileTest {
+  // TypeScript code with literals of three types: two numbers, a string and a boolean.
+  private static final String TYPED_LITERALS = "var n = 1 + 2; var s = 'a'; var b = true;";
+
   @Test
   void aCompiledCallPatternMatchesCallsAndSearchesOnlyFilesWithItsName() throws Exception {
     HostExample host = HostExample.loaded();
@@ -64,27 +68,54 @@
   @Test
   void aTypeConstraintOnAVariableMatchesExpressionsOfThatType() throws Exception {
     HostExample host = HostExample.loaded();
-    PsiFile code = host.parse("a.ts", "var n = 1 + 2; var s = 'a';");
+    PsiFile code = host.parse("a.ts", TYPED_LITERALS);
+    // The number literals 1 and 2 pass. Neither the string 'a' nor the boolean true does.
+    assertEquals(List.of("1", "2"), literalsOfType(code, "number"));
+    // Another type on the same code selects other literals. The text of a string has its quotes.
+    assertEquals(List.of("'a'"), literalsOfType(code, "string"));
+  }
+
+  @Test
+  void aTypeConstraintThatNoExpressionMeetsMatchesNothing() throws Exception {
+    HostExample host = HostExample.loaded();
+    PsiFile code = host.parse("a.ts", TYPED_LITERALS);
+    // The constraint still becomes a predicate, but none of the literals is a Date.
+    assertEquals(List.of(), literalsOfType(code, "Date"));
+  }
+
+  @Test
+  void aVariableWithoutATypeConstraintGetsNoPredicate() throws Exception {
+    HostExample host = HostExample.loaded();
+    PsiFile code = host.parse("a.ts", TYPED_LITERALS);
+    // Every part of this constraint keeps its default, the expression type included.
+    MatchVariableConstraint constraint = new MatchVariableConstraint();
+    assertTrue(profile(code).getCustomPredicates(constraint, "x", new MatchOptions()).isEmpty());
+  }
+
+  /**
+   * The texts of the literals in the code, in file order, that a variable constrained to the type
+   * accepts. Fails when the constraint does not turn into exactly one predicate.
+   */
+  private static List<String> literalsOfType(PsiFile code, String type) {
     // the constraint as the search dialog sets it
     MatchVariableConstraint constraint = new MatchVariableConstraint() {
       @NotNull
       @Override
       public String getNameOfExprType() {
         // Only the expression type is set. Every other part of the constraint keeps its default.
-        return "number";
+        return type;
       }
     };
     // "x" is the name of the pattern variable the constraint belongs to. The profile turns the
     // type constraint into exactly one predicate.
     List<MatchPredicate> predicates = profile(code).getCustomPredicates(constraint, "x", new MatchOptions());
-    assertEquals(1, predicates.size());
+    assertEquals(1, predicates.size(), "number of predicates for the type " + type);
     List<String> matched = new ArrayList<>();
     for (JSLiteralExpression literal : PsiTreeUtil.findChildrenOfType(code, JSLiteralExpression.class)) {
       // Each literal is tested over its whole text, from 0 to its length, with no match context.
       if (predicates.get(0).match(literal, 0, literal.getTextLength(), null)) matched.add(literal.getText());
     }
-    // The number literals 1 and 2 pass, and the string 'a' does not.
-    assertEquals(List.of("1", "2"), matched);
+    return matched;
   }
 
   /** The profile that the host takes for the file's language. */
